The carousel adapter's `getItem` is harder to maintain than it needs to be. The branch for IMAGE layouts and the fallback branch build exactly the same page, and the position label is assembled separately in all three branches. Anyone who changes the label or the arguments of a normal page has to repeat the change and can easily miss a copy.

Please simplify it so that each kind of page and the label are defined only once. Behaviour must stay as it is: the same fragment for every layout type, the same arguments and the same "1/3" style label.

`getItem` chooses a page fragment by comparing `layouts[i].type` with string literals. It reads as a three-way choice: IMAGE, then VIDEO or AUDIO, then a default. In fact it is a two-way choice, because the IMAGE branch and the default branch both call `CarouselFragment.Companion.Factory.newInstance` with the same five arguments in the same order. The IMAGE test therefore decides nothing, yet a reader has to compare the two calls argument by argument to find that out.

The second repetition is the label. The expression `(i + 1).toString() + "/" + layouts.size` stands in all three branches, and `layouts[i]` is looked up again for each comparison and each argument. None of this is wrong today. The risk lies in the next change: if someone alters the label format or adds an argument for normal pages and overlooks one copy, an IMAGE page and a page of an unlisted type start to differ for no reason.

I want to read `layouts[i]` and `chatLayouts[i]` once into locals and then use a `when` on `layout.type` with two arms. The arm for "VIDEO" and "AUDIO" calls `VideoCarouselFragment.newInstance`, and the `else` arm calls the `CarouselFragment` factory. IMAGE needs no arm of its own because `else` already gives it the right page. A smaller step would be to keep the `if` chain and only drop its first branch, but the condition would still compare the same property twice, and `when` states the grouping of the two media types more directly.

The label moves into a small private function, `positionLabel`. A local variable in `getItem` would also remove the repetition, but a function gives the one-based numbering a name and a natural place for the "1/3" example, which currently sits in the middle of the `getItem` comment among remarks on list lengths and fragment types. I keep the concatenation as it is instead of turning it into a string template, so that the text is plainly identical. I also leave the two `newInstance` calls apart, since the video one takes two more arguments, the type and the index, and returns a page from a different class.

Two examples show that the results match. With three layouts and an IMAGE at index 0, the present code takes the first branch and creates a `CarouselFragment` page labelled "1/3"; the new code reaches `else` and passes the same layout, message, chat layout, click flag and "1/3". With an AUDIO layout at index 2 of the same three, the present code fails the IMAGE and VIDEO comparisons, matches AUDIO and passes "3/3", the type "AUDIO" and the index 2. The new code matches the first arm and passes the same values.

Types outside the three literals go to the fallback today and to `else` afterwards. A null type, if `Layout` allows one, equals none of the literals in either form, so it also ends up as a `CarouselFragment` page. The matching stays case-sensitive. If `chatLayouts` is shorter than `layouts`, the indexed read still throws. The only shift is that `chatLayouts[i]` is now read before `message`, which matters only if `message` is unset and that index is also out of range; in that case a different exception comes first.

The comment on `getItem` has to follow the code. The label example goes with the new function, and the remaining text should say outright that IMAGE is among the types that use `CarouselFragment`, since no branch mentions it any more. Callers need no change: `ZDCarouselActivity` constructs the adapter with a fragment manager and `isClickable` and then calls `updateMessage`, and those signatures are untouched.

A test should pin the mapping from type to fragment: IMAGE and an unknown type give a `CarouselFragment`, while VIDEO and AUDIO give a `VideoCarouselFragment`. It should also check the label at the first and last index of a three-item list, "1/3" and "3/3", because the `i + 1` is the detail most easily lost. How the label can be read back from a fragment depends on how the two `newInstance` functions store their arguments, which still has to be checked.

@@ -28,30 +28,18 @@
 
     /**
      * layouts and chatLayouts are read at the same index, so the two lists must stay the same
-     * length. For i = 0 of 3 layouts the label is "1/3". VIDEO and AUDIO pages also receive the
-     * type and the index. Every other type uses CarouselFragment.
+     * length. VIDEO and AUDIO pages use VideoCarouselFragment and also receive the type and the
+     * index. Every other type, IMAGE included, uses CarouselFragment.
      */
     override fun getItem(i: Int): Fragment {
-        return if (layouts[i].type == "IMAGE") {
-            CarouselFragment.Companion.Factory.newInstance(
-                layouts[i],
-                message,
-                chatLayouts[i],
-                isClickable,
-                (i + 1).toString() + "/" + layouts.size
-            )
-        } else if (layouts[i].type == "VIDEO" || layouts[i].type == "AUDIO") {
-            VideoCarouselFragment.newInstance(
-                layouts[i], message, chatLayouts[i], isClickable, (i + 1).toString() + "/" + layouts.size, layouts[i].type, i)
-        } else {
-            // on default case
-            CarouselFragment.Companion.Factory.newInstance(
-                layouts[i],
-                message,
-                chatLayouts[i],
-                isClickable,
-                (i + 1).toString() + "/" + layouts.size
-            )
+        val layout = layouts[i]
+        val chatLayout = chatLayouts[i]
+        val label = positionLabel(i)
+        return when (layout.type) {
+            "VIDEO", "AUDIO" -> VideoCarouselFragment.newInstance(
+                layout, message, chatLayout, isClickable, label, layout.type, i)
+            else -> CarouselFragment.Companion.Factory.newInstance(
+                layout, message, chatLayout, isClickable, label)
         }
     }
 
@@ -67,6 +55,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One-based position of the page among all pages. For i = 0 of 3 layouts the label is "1/3".
+     */
+    private fun positionLabel(i: Int): String {
+        return (i + 1).toString() + "/" + layouts.size
+    }
+
     override fun getCount(): Int {
         return layouts.size
     }
